When you browse into subfolders in the file picker, the title bar keeps saying only 收件夹, 手机内存 or SD卡, however deep you go. Nothing on screen tells you which folder you are in. You cannot tell two folders with similar contents apart, and you cannot see how many back presses it will take to leave.

Below the root, the title should show the location relative to that root, for example 收件夹/docs. At the root it should fall back to the plain root title. The received folder should keep its ▼ filter marker at every level.

Today the title is set in two spots. initTitleBar sets the generic 文件. loadRoot then overwrites it with the root's own title for tags 0, 1 and 2. For tag 0 it also appends a small ▼ marker built with Html.fromHtml, because the title opens the filter popup. After that nothing touches the title again.

Navigation itself works through pathStack and showItems. Going into a directory, the click listeners rescan the chosen folder, push its absolute path and call showItems. goBack pops the top, peeks at the new top, rescans it and calls showItems too. So the list changes on every step, but the title describes only the root. Inside the received folder, 收件夹/docs and 收件夹/docs/old look identical at the top of the screen.

The cleanest place to keep the title in sync is showItems. Every path that changes the shown directory already ends there: onCreate after loadRoot, the click and long-click listeners after they push, and each goBack branch after its pop. In each of these the stack is already up to date when showItems runs, because the listeners push before they call it and goBack pops before it rescans.

That means I do not have to touch goBack's three branches or the listeners. One refresh at the end of showItems covers everything. FileTypeFilterListener also calls showItems with a filtered list. The stack has not changed in that case, so the refresh gives the same title again, which is harmless.

The other option the code suggests is to retitle inside goBack and inside the listeners. That would spread the same logic over three switch branches plus two classes outside this file, and it would easily drift. The stack is the single source of truth for where we are, so I derive the title from it.

To know what the root title was, I need to remember it. I plan a field holding the root label. initTitleBar sets it to 文件, which covers an unknown tag where loadRoot matches no case. Each case in loadRoot then sets it to 收件夹, 手机内存 or SD卡 before calling titleBar.setTitle with it. loadRoot's existing comment says every case retitles the bar, and that stays true.

Moving the ▼ marker is the subtle part. If I kept the append in loadRoot and also called titleBar.setTitle in showItems, the marker would vanish on the very first showItems in onCreate. So the append moves into the refresh, guarded by fileTag == 0, and runs after every setTitle. loadRoot still builds the filter popup in case 0 even when the download path is missing. The marker also still appears in that situation, because onCreate calls showItems regardless of whether anything was pushed. I rewrite the loadRoot comment about the marker to say it is now added by the refresh.

Keeping the marker below the root matters. The title's click listener is wired once in initTitleBar, and the filter popup acts on whatever list is bound. The title stays tappable in subfolders, so the marker hinting at it should stay too.

For the text itself I take the bottom of the stack, pathStack.firstElement(), as the root string and peek() as the current directory, then strip the root prefix. I only accept the prefix when it ends at a separator boundary. That is the case when the root ends with File.separator, when the current path is exactly the root, or when the next character after the prefix is a separator. Without this, a root of /a/down would wrongly match /a/download.

Leading and trailing separators are trimmed from the remainder. If the current path does not start with the root string at all, I fall back to the directory's own name. That can probably happen when the download path is relative, since the children are pushed as absolute paths from scanDirectory's getAbsolutePath. When the stack holds one entry or none, or the remainder comes out empty, the plain root title is used.

Two examples. Take tag 1 with the stack ["/", "/system/app"]. Today the title reads 手机内存. With the change, the root "/" ends with a separator, the remainder is system/app, and the title becomes 手机内存/system/app. One back press pops to ["/"], showItems runs, and the title returns to 手机内存.

For tag 0, say the download path is /sdcard/um3/download and the stack is ["/sdcard/um3/download", "/sdcard/um3/download/docs"]. The title today is 收件夹 plus the marker. Afterwards, the character right after the prefix is "/", the remainder "/docs" trims to docs, and the title is 收件夹/docs followed by ▼. A download path written with a trailing slash, such as /sdcard/um3/download/, still works. The File children come back as /sdcard/um3/download/docs, and the root string ends with the separator.

Edge cases. With fileTag -1, or when the root directory is missing, the stack is empty and the title shows the root label with no suffix, which is what it shows today. When goBack finishes at the root, it does not call showItems, so nothing is retitled on the way out. The currentPath static and the send flow are untouched, and every caller's use of scanDirectory, pathStack and showItems keeps its signature and behaviour.

A test should pin down three things. First, the relative-path computation for a root of "/", a root with and without a trailing slash, a sibling-prefix path like /a/download under /a/down, and a path outside the root. Second, that showItems called with one stack entry gives exactly the root label. Third, for tag 0, that the marker follows the label both at the root and one level down.

@@ -6,7 +6,7 @@
  * the system back key, pops the top and rescans the one beneath, finishing once the root itself is
  * popped. In the received folder a directory named voice is hidden at its root, and the title
  * gains a filter popup. The isonlycheck extra hides the send button and puts the adapter in
- * selection mode.
+ * selection mode. Below the root, the title shows the current directory relative to the root.
  */
 package cn.beldano.um3.ui.message;
 
@@ -43,6 +43,11 @@
     ArrayList<MessageAttachment> items = new ArrayList<MessageAttachment>();
     
     TitleBar titleBar;
+    /**
+     * Label of the browsed root (文件 until loadRoot picks one), used as the start of the title
+     * at every level.
+     */
+    String rootTitle;
     /**0:收件夹
      * 1：手机内存
      * 2：sd卡
@@ -108,7 +113,8 @@
     }
     private void initTitleBar(){
         titleBar = new TitleBar(this);
-        titleBar.setTitle("文件");
+        rootTitle = "文件";
+        titleBar.setTitle(rootTitle);
         // Without the isonlycheck extra, the right button becomes a send action; in check-only
         // mode it is left unwired.
         if(!onlyCheck){
@@ -126,13 +132,14 @@
      * 按入口类型加载根目录
      */
     private void loadRoot(int tag){
-        // Needs initTitleBar to have run, since every case retitles the bar. The root path is
-        // pushed only if the directory exists; otherwise items keeps its empty initial list and
-        // the stack stays empty, so back finishes at once.
+        // Needs initTitleBar to have run, since every case retitles the bar and records the root
+        // label. The root path is pushed only if the directory exists; otherwise items keeps its
+        // empty initial list and the stack stays empty, so back finishes at once.
         File file = null;
         switch(tag){
         case 0:
-            titleBar.setTitle("收件夹");
+            rootTitle = "收件夹";
+            titleBar.setTitle(rootTitle);
             String downpath = FileUtil.getDownloadPath();
             if(downpath != null){
                 file = new File(downpath);
@@ -142,13 +149,13 @@
                     pathStack.push(downpath);
                 }
             }
-            // The filter popup and the ▼ marker are added even when the download path is missing.
+            // The filter popup is built even when the download path is missing; the ▼ marker is
+            // added by updateTitle, which showItems runs in either case.
             initFilterDialog();
-            Spanned filterText = Html.fromHtml("<font size=\"3\">&nbsp;▼</font>");
-            titleBar.titleText.append(filterText);
             break;
         case 1:
-            titleBar.setTitle("手机内存");
+            rootTitle = "手机内存";
+            titleBar.setTitle(rootTitle);
             file = new File("/");
             if(file.exists()){
                 items = scanDirectory(file);
@@ -157,7 +164,8 @@
             }
             break;
         case 2:
-            titleBar.setTitle("SD卡");
+            rootTitle = "SD卡";
+            titleBar.setTitle(rootTitle);
             file = Environment.getExternalStorageDirectory();
             if(file.exists()){
                 items = scanDirectory(file);
@@ -173,11 +181,60 @@
     void showItems(ArrayList<MessageAttachment> attachments){
         // Sorts the passed list in place, so when it is the items field, the field itself is
         // reordered. A new adapter is bound on each call rather than the old one being updated.
+        // The title is refreshed from pathStack, so callers must push or pop before calling.
         Collections.sort(attachments,FileUtil.fileComparator);
          adapter = new FileNextAdapter(attachments, context);
          if(onlyCheck) adapter.selectionMode = true;
          listView.setAdapter(adapter);
-        
+         updateTitle();
+        
+    }
+    
+    /**
+     * 按当前目录刷新标题
+     */
+    void updateTitle(){
+        // Below the root the title shows the path relative to the root, e.g. 收件夹/docs. At the
+        // root, or when nothing was pushed, it falls back to the root label alone.
+        String title = rootTitle;
+        if(pathStack.size() > 1){
+            String relative = relativePath(pathStack.firstElement(), pathStack.peek());
+            if(relative.length() > 0){
+                title = rootTitle + "/" + relative;
+            }
+        }
+        titleBar.setTitle(title);
+        // The received folder keeps its ▼ filter marker at every level, since the filter popup
+        // stays reachable from the title.
+        if(fileTag == 0){
+            Spanned filterText = Html.fromHtml("<font size=\"3\">&nbsp;▼</font>");
+            titleBar.titleText.append(filterText);
+        }
+    }
+    
+    /**
+     * 计算当前目录相对根目录的路径
+     */
+    private String relativePath(String root, String current){
+        String relative;
+        // The root only counts as a prefix when it ends at a separator boundary, so /a/down does
+        // not match /a/download.
+        if(current.startsWith(root) && (root.endsWith(File.separator)
+                || current.length() == root.length()
+                || current.startsWith(File.separator, root.length()))){
+            relative = current.substring(root.length());
+        }else{
+            // Paths that do not lie under the root string (for example a relative download
+            // path) fall back to the directory name alone.
+            relative = new File(current).getName();
+        }
+        while(relative.startsWith(File.separator)){
+            relative = relative.substring(1);
+        }
+        while(relative.endsWith(File.separator)){
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        return relative;
     }
     
     private void initFilterDialog(){
